The message class can read a JSON array of messages, but it can only write one message at a time. Any code that wants to send several messages to the page in one go has to call the single-message writer repeatedly and join the texts by hand. That duplicates the wire format outside the class, and it can drift from what the array reader accepts. The reading logic is also copied between the single and array readers. The class should be able to write a list of messages as one array that the array reader turns back into the same messages. Existing single-message reading and writing must behave exactly as before.

Message knows the bridge's wire format in both directions, but only half of it is symmetric. toObject reads one object and toJson writes one object. toArrayList reads a JSON array of objects, yet nothing writes that array form. The callers I know of build a Message, call toJson, and hand the text on, and on the receiving side they call toObject. If Java ever needs to flush several messages at once, for example messages queued before the page is ready, the only option today is to join toJson strings into brackets outside the class. The array shape and the separator would then live in a second place.

There is a smaller awkwardness that makes the gap worse. The five has-then-getString lines appear twice, once in toArrayList and once in toObject, in a different order each time. A writer for arrays would be a third place that has to agree with the key constants. That is the moment to pull the per-object knowledge into one reader and one writer and build everything on them.

For reading, I want a private static helper that fills an existing Message from a JSONObject and throws JSONException upward. I deliberately make it fill a message passed in rather than return a new one. toObject creates its Message before parsing and returns it even when parsing fails partway, so any fields set before the failure stay set. If the helper built and returned its own Message, a late exception would leave toObject's message fully empty, and that is a change in behaviour nobody asked for. Filling the caller's instance keeps that exactly as it is.

The helper uses toObject's order: handler name, response data, JS callback id, Java callback id, data. toObject keeps identical partial-failure behaviour. toArrayList used a different order, but it never adds a message whose fields threw, because list.add comes after all the setters. So the order cannot be observed there, and the setters are plain assignments.

toArrayList keeps its loop and its failure rule. It creates a Message, reads element i with getJSONObject, fills it and adds it. A non-object element still throws before the add and stops the loop, leaving the earlier messages in the list. Input like a one-object array followed by the number 5 still yields a list of one message, with the handler name read from the object and the other fields null. Its Javadoc stays true as written.

For writing, I move the five put calls into a private instance method that returns the JSONObject and declares JSONException. toJson then becomes a thin wrapper. It returns the object's text, or prints the stack trace and returns null on JSONException, which is the same contract it has today. The note about org.json's put dropping keys whose value is null moves to the new method, because that is where the puts now live. toJson's comment is trimmed to refer to it.

A message with handler name "share", Java callback id "JAVA_CB_1" and data "hi" still produces an object with exactly those three keys and no responseData or jsCallbackId key. The put calls and their order are unchanged, so the text is byte for byte what it was. That matters because BridgeWebView runs a regex over toJson's output before injecting it. Any change in escaping or layout would pass straight through to the page.

The new public static method takes a List of Message and returns one JSON array string. It builds a JSONArray, appends each message's object in list order, and returns the array's text. Its failure rule copies toJson's: on JSONException it prints the stack trace and returns null. I considered letting it skip a failing element instead. But toJson treats a put failure as fatal for the whole text, and a half-written batch is worse than none for a caller that is about to inject it.

Null handling needs a decision. A null list and an empty list both give the text of an empty array, so a caller can always inject the result without a separate check. Null elements are skipped rather than written as JSON null. toArrayList would stop at a null element, because getJSONObject cannot turn null into an object, and every message after it would be lost. Skipping keeps the writer's output always fully readable by the reader, which is the point of the feature.

Take the "share" message above and a second message carrying only jsCallbackId "cb_2" and responseData "ok". The new method gives an array of two objects: the first with the three keys from before, the second with just jsCallbackId and responseData. Passing that text to toArrayList gives two Messages. The first has handler name "share", Java callback id "JAVA_CB_1", data "hi" and the rest null. The second has JS callback id "cb_2", response data "ok" and the rest null. Today the same two messages can only be written as two separate strings.

The header comment at the top of the class says toJson writes the keys the readers read. It has to name the array writer too and state the round trip for lists. The comment on the key constants says they are shared by the readers and by toJson. I widen that to the writers in general, since renaming a constant now changes both the single and the array form.

Nothing public is renamed or removed, and no signature changes. toObject, toArrayList and toJson keep their names, return types and failure results. The key strings are untouched, so anything on the page that already parses these objects sees the same keys. The new method only adds the array envelope around objects already in that form. No new imports are needed: JSONArray, JSONObject, JSONException and List are already imported.

A test should pin down several things. toJson output for a fully set and a partly set message must equal what the current code produces. Writing a list and reading it back with toArrayList must give equal fields for every message, including ones with all fields null. A null list, an empty list and a list holding a null element must behave as described. toObject on text that is not an object must still return a Message with all fields null, and toArrayList on an array with a non-object in the middle must still return only the messages before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one bridge message between the web page and Java as five optional string fields, and
  * converts it to and from JSON text. toObject and toArrayList read the keys held in the constants,
- * and toJson writes the same keys, so a message written by toJson reads back with the same fields.
+ * and toJson and toJsonArray write the same keys, so a message written by toJson reads back through
+ * toObject, and a list written by toJsonArray reads back through toArrayList, with the same fields.
  * Parsing never throws: bad JSON is printed to the error stream and whatever was read before the
  * failure is returned.
  */
@@ -16,8 +17,8 @@
 
 public class Message {
     /**
-     * JSON key names shared by the readers and by toJson; renaming one changes the wire format in
-     * both directions.
+     * JSON key names shared by the readers and the writers; renaming one changes the wire format of
+     * single messages and of message arrays in both directions.
      */
     private static final String JS_PASSED_DATA_STR = "data";
     private static final String JS_CALLBACK_ID_STR = "jsCallbackId";
@@ -42,12 +43,7 @@
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 Message message = new Message();
-                JSONObject obj = array.getJSONObject(i);
-                message.setHandlerName(obj.has(HANDLER_NAME_STR) ? obj.getString(HANDLER_NAME_STR) : null);
-                message.setJSCallbackId(obj.has(JS_CALLBACK_ID_STR) ? obj.getString(JS_CALLBACK_ID_STR) : null);
-                message.setResponseData(obj.has(JS_RESPONSE_DATA_STR) ? obj.getString(JS_RESPONSE_DATA_STR) : null);
-                message.setJavaCallbackId(obj.has(JAVA_CALLBACK_ID_STR) ? obj.getString(JAVA_CALLBACK_ID_STR) : null);
-                message.setData(obj.has(JS_PASSED_DATA_STR) ? obj.getString(JS_PASSED_DATA_STR) : null);
+                readFields(array.getJSONObject(i), message);
                 list.add(message);
             }
         } catch (JSONException e) {
@@ -64,15 +60,24 @@
         Message message = new Message();
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            message.setHandlerName(obj.has(HANDLER_NAME_STR) ? obj.getString(HANDLER_NAME_STR) : null);
-            message.setResponseData(obj.has(JS_RESPONSE_DATA_STR) ? obj.getString(JS_RESPONSE_DATA_STR) : null);
-            message.setJSCallbackId(obj.has(JS_CALLBACK_ID_STR) ? obj.getString(JS_CALLBACK_ID_STR) : null);
-            message.setJavaCallbackId(obj.has(JAVA_CALLBACK_ID_STR) ? obj.getString(JAVA_CALLBACK_ID_STR) : null);
-            message.setData(obj.has(JS_PASSED_DATA_STR) ? obj.getString(JS_PASSED_DATA_STR) : null);
+            readFields(obj, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Copies the five known keys of one message object into the given message; an absent key sets
+     * its field to null. A JSONException leaves the fields read so far in place and is passed on, so
+     * each caller keeps its own rule for what a failure returns.
+     */
+    private static void readFields(JSONObject obj, Message message) throws JSONException {
+        message.setHandlerName(obj.has(HANDLER_NAME_STR) ? obj.getString(HANDLER_NAME_STR) : null);
+        message.setResponseData(obj.has(JS_RESPONSE_DATA_STR) ? obj.getString(JS_RESPONSE_DATA_STR) : null);
+        message.setJSCallbackId(obj.has(JS_CALLBACK_ID_STR) ? obj.getString(JS_CALLBACK_ID_STR) : null);
+        message.setJavaCallbackId(obj.has(JAVA_CALLBACK_ID_STR) ? obj.getString(JAVA_CALLBACK_ID_STR) : null);
+        message.setData(obj.has(JS_PASSED_DATA_STR) ? obj.getString(JS_PASSED_DATA_STR) : null);
     }
 
     public String getData() {
@@ -116,21 +121,52 @@
     }
 
     /**
-     * org.json's put removes the key when the value is null, so unset fields are left out of the
-     * text. A null return means put threw a JSONException.
+     * Builds the object for this message. org.json's put removes the key when the value is null, so
+     * unset fields are left out of the object.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(HANDLER_NAME_STR, getHandlerName());
+        jsonObject.put(JS_RESPONSE_DATA_STR, getResponseData());
+        jsonObject.put(JS_CALLBACK_ID_STR, getJSCallbackId());
+        jsonObject.put(JAVA_CALLBACK_ID_STR, getJavaCallbackId());
+        jsonObject.put(JS_PASSED_DATA_STR, getData());
+        return jsonObject;
+    }
+
+    /**
+     * Unset fields are left out of the text, as described at toJSONObject. A null return means put
+     * threw a JSONException.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(HANDLER_NAME_STR, getHandlerName());
-            jsonObject.put(JS_RESPONSE_DATA_STR, getResponseData());
-            jsonObject.put(JS_CALLBACK_ID_STR, getJSCallbackId());
-            jsonObject.put(JAVA_CALLBACK_ID_STR, getJavaCallbackId());
-            jsonObject.put(JS_PASSED_DATA_STR, getData());
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order, each element in the same form as toJson,
+     * so toArrayList reads the text back into messages with the same fields. Null elements are
+     * skipped, and a null or empty list gives an empty array. A null return means put threw a
+     * JSONException for one of the messages; no partial array is returned.
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            try {
+                for (Message message : messages) {
+                    if (message != null) {
+                        array.put(message.toJSONObject());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return array.toString();
     }
 }
